The company notice list gets out of step whenever its requests fail or overlap. A failed pull-to-refresh leaves the old rows on screen but rewinds the paging cursor, so the next load-more appends the first page again under the old rows. Two load-mores can both be in flight with the same cursor, which appends one page twice. A late load-more can also land after a refresh and append rows from a stale position. Separately, the "mark as read" result only reaches rows already loaded when it returns, so pages that arrive later stay unread. The list should stay consistent whatever order the responses arrive in.

Paging here rests on two fields. startid is the cursor sent with the next load-more, and isAddAll marks that an empty page came back. loadData resets both as soon as it is called with isClear. datalist, however, is emptied only inside the success branch of the response, after the "0" result check. The comment there says this is deliberate, to keep the old rows visible when a refresh fails. The trouble is that the cursor has already been rewound by then. Say twenty rows are loaded and startid is 57. A refresh fails through the error listener or a non-"0" result. The rows stay, but startid is now 0 and isAddAll is false. The next pull-up calls loadData(startid, false, false), which sends 0, and the first page is appended below rows that already contain it. The comment's promise holds only halfway.

The second weakness is that nothing tracks whether a list request is pending. onLoadMore always calls loadData with the current startid, and onHeaderRefresh always sends a clearing request. If load-more fires twice before the first response, both requests carry 57 and the same page is appended twice, because each response adds its templist to datalist. If a refresh is sent while a load-more is pending, the refresh response may clear the list first and the older load-more response may come after it. That late page is then appended and its last id becomes startid, even though it was asked for against the list as it stood before the refresh. The dialog and the pull indicators are closed by whichever response comes first, and the state is then set by whichever comes last.

The third weakness is in setToRead. Its success handler walks datalist and calls setIsread(true) on each item, calling notifyDataSetChanged inside the loop. The read request is sent in onCreate right before the first loadData. If the read response wins the race, datalist is still empty, the loop does nothing, and the first page arrives carrying whatever read state the server put in it. Whether that state is already true probably depends on which request the server handles first. Pages loaded later by scrolling are never touched at all. Beans from this list are serialized into the detail screen's intent, so a stale flag travels along with them.

All three come from one cause: list state is changed at request time or by whichever response lands, not by the response that actually belongs to the current state. So the fix is about ordering, not about each symptom on its own.

For overlap I want a sequence number. Every request that is actually sent takes the next value of a requestSeq counter into a final local, and both the response listener and the error listener compare it to the counter before doing anything. A mismatch means a newer request has been sent since, and the old response is dropped whole: no toast, no dialog handling, no list change. The newer request owns the dialog and the indicators. Its response calls onHeaderRefreshComplete and onLoadMoreComplete and dismisses the dialog if it is showing, and its error listener does the same, so nothing is left spinning.

Sequence numbers alone would not stop the double load-more, because the second request would simply supersede the first and still send the same cursor. So I also keep an isLoading flag. It is set when a request is sent and cleared only by the response or error of the current sequence. A load-more that arrives while it is set does what an exhausted list already does: it closes the load-more indicator and returns. A clearing load ignores both isLoading and isAddAll. A refresh the user asks for should always go out, and because it takes a new sequence number, any pending load-more's late answer is discarded.

I considered cancelling the pending Volley request instead of ignoring its answer. But Api.getmessagelistbynotitype does not hand back a request object here, and I do not want to change its signature for other callers. Ignoring by sequence needs nothing from outside this class. Blocking refresh while a load-more is pending would also be wrong, since refresh is the user's way out of a stuck or stale list.

For the cursor I move the reset of startid and isAddAll out of the request path and into the success path, next to the existing datalist.clear(). A failed refresh then leaves rows, cursor and end state exactly as they were. This keeps the rule already stated for datalist and extends it to the other two fields. Since the pre-request check now reads !isClear && (isAddAll || isLoading), a clearing call still gets through even after the end was reached.

The page-applying logic is now three resets, read-flagging, the cursor update, the append and the end marker. That is enough that I pull it into a private applyPage(page, isClear) method next to onHeaderRefresh, and the response branch just parses templist and hands it over. The cursor rule stays the same: the id of the page's last element. The end marker still needs datalist.size() >= 3, and isAddAll is still set by an empty page.

For the read state I keep an isTypeRead flag that the setToRead success branch sets before it broadcasts. applyPage flags every item of an incoming page as read when the flag is set. The handler's own loop over datalist stays, so rows already present are covered too, and notifyDataSetChanged moves out of the loop to be called once. The broadcast and the toasts for 107 and other codes stay as they are. A failed read request leaves the flag false, which matches today: nothing is marked.

Some edge cases. The very first load is a clearing load with the dialog shown. If the user pulls down before it answers, the refresh supersedes it, and the refresh's response or error dismisses the dialog. If the refresh returns a non-"0" result, the dialog and both indicators are still closed before parsing and isLoading is already false, so load-more works again from the old cursor. A 107 result on a dropped stale response is ignored, but the current request will probably get the same 107 and send the user to login. The early return for an empty JSON string sits inside the try, after isLoading is cleared, so it cannot leave the flag stuck.

Two cases show the difference. With rows ending at id 57 and a refresh that errors, the current code sends 0 on the next pull-up and duplicates the first page. The new code sends 57 and appends the true next page. With two quick pull-ups at startid 57, the current code appends that page twice. The new code sends one request, and the second pull-up just closes its indicator.

A test should pin down these cases. A failed clearing load keeps startid, isAddAll and datalist unchanged. A load-more while a request is pending sends nothing. A response whose sequence is older than requestSeq changes nothing, even if it reports success with items. A successful refresh after the end was reached resets isAddAll and the cursor. A page arriving after the read response has every item flagged read. The class comment and the field and method comments that describe request-time resets, and the note on setToRead that says only present items are marked, all have to be rewritten to match.

@@ -4,7 +4,9 @@
  * page. Pull-down refresh restarts from id 0, while load-more continues from startid, the id of
  * the last item already received. Each successful response is parsed into templist and appended to
  * datalist, which the inner adapter renders. An empty page sets isAddAll, which stops further
- * load-more calls until a refresh clears it. Tapping a row opens CompanyNotificationDetailActivity
+ * load-more calls until a refresh succeeds. Load-more is also skipped while a list request is
+ * pending, and a refresh supersedes a pending request, whose late response is then dropped.
+ * Tapping a row opens CompanyNotificationDetailActivity
  * with the item serialized into the intent.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -50,15 +52,30 @@
 
     /**
      * Cursor for the next load-more request: a page whose last item has id 57 makes the next
-     * request send 57. It is reset to 0 by any clearing load.
+     * request send 57. It is reset to 0 only when a clearing load succeeds.
      */
     private int startid;
     private int notiType;
     /**
-     * Set when a page comes back empty; while true, loadData only closes the load-more indicator
-     * and sends nothing.
+     * Set when a page comes back empty; while true, a load-more call only closes the load-more
+     * indicator and sends nothing. A successful clearing load resets it.
      */
     private boolean isAddAll;
+    /**
+     * Sequence number of the newest list request. A response or error carrying another number
+     * has been superseded and is dropped without touching the list, the cursor or the UI.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is pending; load-more calls are skipped until it
+     * settles.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server confirms this notification type as read, so pages that arrive
+     * afterwards are flagged as read too.
+     */
+    private boolean isTypeRead;
     /**
      * Created on the first loadData call and reused for every later request.
      */
@@ -86,8 +103,8 @@
         notiType = getIntent().getIntExtra("notifiType", 1);
 
         initHeader();
-        // The read request runs alongside the first list request. Its success handler marks only
-        // the items already in datalist when it returns.
+        // The read request runs alongside the first list request. Its success handler marks the
+        // items already in datalist, and pages that arrive afterwards are marked as they land.
         setToRead(notiType);
 
         adapter = new ListAdapter();
@@ -100,7 +117,8 @@
             @Override
             public void onLoadMore() {
                 // Passes the current cursor with no dialog and no clearing, so the new page is
-                // appended below the existing rows.
+                // appended below the existing rows. Nothing is sent while another list request
+                // is still pending, so the same cursor is never requested twice.
                 loadData(startid, false, false);
             }
         });
@@ -111,15 +129,13 @@
     }
 
     /**
-     * startId is sent as the paging cursor. isClear resets startid and isAddAll at once, but
-     * datalist is emptied only after a successful response.
+     * startId is sent as the paging cursor. isClear starts a fresh list: it is always sent, it
+     * supersedes any pending request, and startid, isAddAll and datalist are reset only after a
+     * successful response, so a failed refresh keeps the old rows and the old cursor. A call
+     * without isClear is skipped while a request is pending or after the last page.
      */
     private void loadData(int startId, boolean isShowLoadingDialog, final boolean isClear) {
-        if (isClear) {
-            isAddAll = false;
-            startid = 0;//置为起始值
-        }
-        if (isAddAll) {
+        if (!isClear && (isAddAll || isLoading)) {
             pull_refresh_view.onLoadMoreComplete();
             return;
         }
@@ -129,9 +145,19 @@
             loadingDailog = LoadingDailog.createLoadingDialog(CompanyNoticeActivity.this, "加载中...");
         }
         if (isShowLoadingDialog) loadingDailog.show();
+        // Every request takes a new sequence number, so a clearing load supersedes whatever is
+        // still pending.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Api.getmessagelistbynotitype(notiType, startId, -1, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A response overtaken by a newer request is dropped untouched; the newer one
+                // closes the dialog and the indicators and decides the rows and the cursor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The dialog and both pull indicators are closed before parsing, so they stop
                 // whatever the response holds.
                 if (loadingDailog.isShowing()) {
@@ -156,25 +182,7 @@
 
                         templist.clear();
                         templist = MyJsonUtils.jsonToListClass(jsonObject.getString("listinfo"), CompanyMessageListItemBean.class);
-
-
-                        // Clearing here, not at request time, keeps the old rows visible when a
-                        // refresh fails.
-                        if (isClear) datalist.clear();
-
-                        if (templist.size() > 0) {
-                            // The new cursor is the id of the page's last element, so the server's
-                            // item order decides where the next page starts.
-                            startid = templist.get(templist.size() - 1).getId();
-                            datalist.addAll(templist);
-                        } else {
-                            isAddAll = true;//没有指定条件的数据时,加载完全部数据
-                            // The end marker appears only when at least 3 rows are loaded. With 2
-                            // rows the list just stops, with no marker.
-                            if (datalist.size() >= 3) {
-                                pull_refresh_view.showTheEndView();
-                            }
-                        }
+                        applyPage(templist, isClear);
 
                     }
 
@@ -200,6 +208,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtil.showMessage(CompanyNoticeActivity.this, "加载失败");
                 pull_refresh_view.onHeaderRefreshComplete();
                 pull_refresh_view.onLoadMoreComplete();
@@ -213,6 +226,38 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadData(0, false, true);
+    }
+
+    /**
+     * Applies one successfully parsed page. A clearing load empties datalist and resets the
+     * cursor and the end state here, not at request time, so the old rows and the old cursor
+     * stay in place when a refresh fails. Once the type is confirmed read, the page's items are
+     * flagged as read before they are shown.
+     */
+    private void applyPage(List<CompanyMessageListItemBean> page, boolean isClear) {
+        if (isClear) {
+            datalist.clear();
+            startid = 0;//置为起始值
+            isAddAll = false;
+        }
+        if (isTypeRead) {
+            for (CompanyMessageListItemBean item : page) {
+                item.setIsread(true);
+            }
+        }
+        if (page.size() > 0) {
+            // The new cursor is the id of the page's last element, so the server's item order
+            // decides where the next page starts.
+            startid = page.get(page.size() - 1).getId();
+            datalist.addAll(page);
+        } else {
+            isAddAll = true;//没有指定条件的数据时,加载完全部数据
+            // The end marker appears only when at least 3 rows are loaded. With 2 rows the list
+            // just stops, with no marker.
+            if (datalist.size() >= 3) {
+                pull_refresh_view.showTheEndView();
+            }
+        }
     }
 
     /**
@@ -312,13 +357,15 @@
                     } else if (!result.equals("0")) {
                         ToastUtil.showMessage(appContext, jsonObject.getString("descr"));
                     } else {
-                        // On success, a broadcast with this action is sent. Then every loaded item
-                        // is flagged as read and the adapter is refreshed.
+                        // On success, the type is remembered as read so later pages are flagged
+                        // too, and a broadcast with this action is sent. Then every loaded item
+                        // is flagged as read and the adapter is refreshed once.
+                        isTypeRead = true;
                         sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
-                        for (int i = 0; i < datalist.size(); i++) {
-                            datalist.get(i).setIsread(true);
-                            adapter.notifyDataSetChanged();
+                        for (CompanyMessageListItemBean item : datalist) {
+                            item.setIsread(true);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
